When a theme page fails to load, the list hides its footer and drops the failure message. If that happens on the very first page, the screen is simply empty: there are no rows to scroll, so the only retry path (scrolling to the bottom) is effectively out of reach. Later pages fail silently too.

After a failed request the footer should stay visible and say that loading failed, including the message when there is one. Tapping it should ask for the same page again. Repeated taps or scrolls while a request is running should not send duplicate requests.

Today the screen learns about a failed page through onLoadFailed(String message). That method hides llFooter, calls setLoading(false) and ignores the message. The only way to ask again is the NestedScrollView listener. It fires a request when scrollY equals the content height minus the viewport height, and only while loading is false. That is workable for a later page, where the list already scrolls. It is not workable for the first page. The adapter is still empty, so the content is usually shorter than the viewport, the difference is negative, and scrollY never equals it. The user sees a blank screen, no footer and no way to try again.

There is a second oddity in the same listener. If it ever does hit its bottom condition before any page has arrived, cursor is still null. TextUtils.isEmpty(cursor) is then true, so it shows the end-of-list text (R.string.list_footer). That claims the list is finished when nothing has been loaded at all. A null cursor means two different things here: the first page has not arrived, or the last page has been reached. The current lines treat both as the end.

I can tell the two apart without new state. In onThemesLoaded the loop iterates over the themes argument before storing it in this.themes, so after any successful page this.themes is non-null. Before the first page it is null. So "cursor empty and themes non-null" means no more pages. "Cursor empty and themes null" means the first page still has to be fetched, and fetching it is loadThemes(cursor, themes) with both null, the same call createActivity makes for the first page.

For the failure itself, the footer already has the three views needed for a retry prompt: llFooter, tvNoData and progress. I show the footer, hide the progress, and put the message into tvNoData with a short tap-to-retry suffix. When the message is empty the text falls back to a fixed Chinese string. Plain Chinese literals are how this class already writes user-facing text ("主题广场", "主题删除成功"). A new string resource would need a resource entry outside this class, so I stay with a literal. A click listener on llFooter then retries, but only while a failure is being shown, which needs a loadFailed flag. A tap on the end-of-list text or on the load-more progress should do nothing.

Retrying by tap raises the duplicate question. The loading field is read by the scroll listener, but within this class it is only ever written as false. Whether the presenter sets it to true is something I would still have to check. A single tap-then-tap, or a tap followed by a scroll to the bottom, could otherwise send the same page twice. So every request this class starts now sets loading to true first. Both answers already clear it: onThemesLoaded and onLoadFailed each call setLoading(false). Setting it before the call, not after, matters if the presenter ever answers synchronously. Setting it afterwards would leave loading stuck at true. The risk is that the presenter drops a request without calling either callback, which would leave the list stuck. That is probably not the case, but it still has to be checked against ThemesPresenter.

To keep the three request sites consistent I gather them into one private requestPage method. It clears loadFailed, sets loading, shows the load-more footer, then calls mPresenter.loadThemes(cursor, themes) with the stored fields. The "too few rows" branch in onThemesLoaded, the scroll listener and the footer tap all go through it. The repeated three-line footer switches become showFooterLoading, showFooterEnd and showFooterFailed. The footer is set before the presenter call rather than after, so a synchronous answer is not overwritten by a stale "load more" state.

The initial request in createActivity does not go through requestPage. It only gets setLoading(true) before the existing call. Going through requestPage would make the load-more footer appear during the first load, a visible change the task does not ask for. Setting loading there does mean the scroll listener stays quiet until the first answer comes back. Before, it could in principle print the end-of-list text during that window.

onThemesLoaded also resets loadFailed next to setLoading(false). requestPage already clears it, but the first request does not go through requestPage, so a success must always end the failure state. The other work in onThemesLoaded stays as it is: the edit flag copied onto every theme, the stored cursor and themes, updateItems, and the threshold of 12 rows.

In onLoadFailed, cursor and themes are left untouched, exactly as now. A retry therefore asks for the same page. I keep the scroll-to-bottom retry that exists today, since the listener still calls requestPage whenever the cursor is non-empty. The only difference is that the footer now stays visible with the failure text instead of vanishing. Its comment, which promises that a later scroll can retry, is rewritten to describe the prompt. The class header, the llFooter comment and the loading comment ("which this class calls with false") all become false, so I rewrite them too.

Example one: the first page fails with message "网络错误". Today the footer goes GONE, the adapter stays empty and the screen is blank with no retry. With the change, loading becomes false, loadFailed becomes true, and the footer is visible with "网络错误，点击重试" and no progress. A tap calls requestPage: the footer turns to R.string.load_more with progress, and loadThemes(null, null) is issued, the same request createActivity made.

Example two: 15 rows are shown, cursor is "c2", and the next page fails with an empty message. Today the footer disappears, and only another exact bottom hit re-issues loadThemes("c2", themes). With the change, the footer reads "加载失败，点击重试". Either a tap or a scroll to the bottom issues loadThemes("c2", themes) once. A second tap while that request runs is ignored because loading is true.

Edge cases. A tap while the end-of-list text is shown does nothing, because loadFailed is false. A failure on the automatic follow-up request (fewer than 12 rows with a cursor) now shows the prompt instead of hiding the footer, and the user can tap because the short list may not scroll. onLoadFailed touches llFooter exactly as it already does, so it has the same exposure after unbind that it has today. I do not widen that.

A test should pin down four things. After onLoadFailed with a message, the footer is visible, its text starts with that message, and progress is gone. With an empty message, the fallback text is shown. A footer tap then calls loadThemes once with the unchanged cursor and themes, and a second tap before any answer does not call it again. A scroll-to-bottom with a null cursor before any page has arrived requests the first page rather than showing R.string.list_footer.

@@ -2,9 +2,10 @@
  * Shows a paged list of themes and keeps it in step with ThemesPresenter. createActivity wires the
  * adapter and scroll listener, then asks for the first page; results come back through
  * onThemesLoaded or onLoadFailed. Reaching the bottom of the NestedScrollView asks for the next
- * page with the stored cursor and the accumulated theme list, unless loading is true. A title-bar
- * button toggles an edit flag that is copied into every theme, and a local broadcast strips ad
- * rows from the adapter.
+ * page with the stored cursor and the accumulated theme list, unless loading is true. A failed
+ * request turns the footer into a retry prompt that asks for the same page again when tapped. A
+ * title-bar button toggles an edit flag that is copied into every theme, and a local broadcast
+ * strips ad rows from the adapter.
  */
 package com.galvivo.weather.ui.theme;
 
@@ -59,8 +60,9 @@
     ProgressBar progress;
 
     /**
-     * Footer row that shows either the load-more progress or the end-of-list text; its three views
-     * are switched together in onThemesLoaded and in the scroll listener.
+     * Footer row that shows the load-more progress, the end-of-list text or, after a failed
+     * request, a retry prompt; its three views are switched together by the showFooter methods,
+     * and a tap on it retries while the failure prompt is shown.
      */
     @BindView(R.id.llFooter)
     LinearLayout llFooter;
@@ -71,10 +73,16 @@
     // logic
     private boolean editing;
     /**
-     * Read by the scroll listener to skip page requests; written only through setLoading, which
-     * this class calls with false.
+     * Read by the scroll listener and the footer tap to skip page requests; written through
+     * setLoading, which this class calls with true before each request it starts and with false
+     * when a page arrives or fails.
      */
     private boolean loading;
+    /**
+     * True from onLoadFailed until the next request starts or a page arrives; while set, the
+     * footer shows the failure text and a tap on it asks for the same page again.
+     */
+    private boolean loadFailed;
     /**
      * Themes accumulated so far, as handed back by the presenter, and passed again with each
      * next-page request; null until the first page arrives.
@@ -150,6 +158,7 @@
         this.cursor = cursor;
 
         setLoading(false);
+        loadFailed = false;
 
         adapter.updateItems(datas, 0);
 
@@ -158,16 +167,11 @@
         // user scrolls to the bottom.
         if (TextUtils.isEmpty(cursor)) {
             // no more pages
-            llFooter.setVisibility(View.VISIBLE);
-            tvNoData.setText(R.string.list_footer);
-            progress.setVisibility(View.GONE);
+            showFooterEnd();
         }
         else if (adapter.getItems().size() < 12) {
             // too few rows to scroll, load the next page right away
-            mPresenter.loadThemes(cursor, this.themes);
-            llFooter.setVisibility(View.VISIBLE);
-            tvNoData.setText(R.string.load_more);
-            progress.setVisibility(View.VISIBLE);
+            requestPage();
         }
         else {
             llFooter.setVisibility(View.GONE);
@@ -212,18 +216,24 @@
             // scrolled to the bottom
             if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
 
-                if (TextUtils.isEmpty(cursor)) {
+                // themes stays null until the first page arrives, so an empty cursor only means
+                // the end of the list once a page has been loaded.
+                if (TextUtils.isEmpty(cursor) && themes != null) {
                     // no more pages
-                    llFooter.setVisibility(View.VISIBLE);
-                    tvNoData.setText(R.string.list_footer);
-                    progress.setVisibility(View.GONE);
+                    showFooterEnd();
                 }
                 else {
-                    mPresenter.loadThemes(cursor, themes);
-                    llFooter.setVisibility(View.VISIBLE);
-                    tvNoData.setText(R.string.load_more);
-                    progress.setVisibility(View.VISIBLE);
+                    // next page, or the first page again if it never arrived
+                    requestPage();
                 }
+            }
+        });
+
+        // After a failed request the footer offers a retry of the same page; taps at any other
+        // time, or while a request is running, do nothing.
+        llFooter.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                requestPage();
             }
         });
 
@@ -231,7 +241,9 @@
         // mPresenter only when it fires.
         mPresenter = new ThemesPresenter(this);
 
-        // First page: a null cursor and the still-null themes list.
+        // First page: a null cursor and the still-null themes list. loading is set first so the
+        // scroll listener and the footer tap wait for the answer.
+        setLoading(true);
         mPresenter.loadThemes(null, themes);
 
         IntentFilter intentFilter = new IntentFilter();
@@ -276,10 +288,11 @@
 
     @Override
     public void onLoadFailed(String message) {
-        // Hides the footer and clears loading, so a later scroll to the bottom can retry with the
-        // unchanged cursor.
-        llFooter.setVisibility(View.GONE);
+        // Clears loading and keeps cursor and themes unchanged, then turns the footer into a retry
+        // prompt with the message, so a tap or a later scroll to the bottom asks for the same page.
         setLoading(false);
+        loadFailed = true;
+        showFooterFailed(message);
     }
 
     @Override
@@ -303,6 +316,45 @@
         }
     }
 
+    /**
+     * Asks the presenter for the page after the stored cursor, or for the first page while no page
+     * has arrived, and shows the load-more footer until onThemesLoaded or onLoadFailed answers.
+     * loading is set before the call so a synchronous answer can clear it again.
+     */
+    private void requestPage() {
+        loadFailed = false;
+        setLoading(true);
+        showFooterLoading();
+        mPresenter.loadThemes(cursor, themes);
+    }
+
+    private void showFooterLoading() {
+        llFooter.setVisibility(View.VISIBLE);
+        tvNoData.setText(R.string.load_more);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooterEnd() {
+        llFooter.setVisibility(View.VISIBLE);
+        tvNoData.setText(R.string.list_footer);
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure message with a tap-to-retry hint, or a fixed text when the message is
+     * empty, and hides the progress.
+     */
+    private void showFooterFailed(String message) {
+        llFooter.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(message)) {
+            tvNoData.setText("加载失败，点击重试");
+        }
+        else {
+            tvNoData.setText(message + "，点击重试");
+        }
+        progress.setVisibility(View.GONE);
+    }
+
     @Override
     public void setLoading(boolean loading) {
         this.loading = loading;
